On the password-reset screen, the result of a request disappears whenever the activity is recreated, for example when the device is rotated or the system language changes. A user who has just been told the reset link was sent, or why the request failed, turns the phone and sees an empty screen. They cannot tell whether the request went through and may submit it again. The screen should keep the last shown result, error or success, in its proper color across such recreation. The success text should still appear in the current language.

The activity has one TextView, tvError, for every outcome. showErrMessage paints it with the alert color and sets the message it is given. showSuccessMessage paints it with the success color and sets the fixed reset_link_sent string. Both write straight into the view and nothing else remembers what was shown. The activity also has no onSaveInstanceState override. When Android destroys and recreates it on a configuration change, onCreate runs again, binds fresh views and builds a fresh presenter, and the message is gone.

A TextView does not keep programmatically set text across recreation unless freezesText is set in the layout. The layout probably does not set it. Even if it did, freezesText covers the text and not the color changed at runtime, so a restored message could show in the wrong color. The activity has to keep its own record.

The record must hold the meaning of what is shown, not the raw text. For an error, the text comes from the presenter and the activity cannot produce it again, so I keep the message string. For success, the text is a resource string. If I stored the resolved text, a language change would bring back the old language's sentence, which is one of the recreations this is meant to survive. So for success I keep only a boolean. On restore I call showSuccessMessage() again, which resolves getString(R.string.reset_link_sent) in the current configuration.

I add two fields next to tvError: a nullable String for the shown error and a boolean for whether success is shown. showErrMessage sets the error field and clears the success flag. showSuccessMessage sets the flag and nulls the error. The two states stay exclusive, just as the single TextView makes them on screen. The existing comment in showErrMessage, which explains why the alert color is set on every call, stays true and stays where it is.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state such as the text typed into etUsername. Then it puts the flag and the error string into the bundle under two private key constants. These keys exist only inside this activity's saved-state bundle. No server or persisted data depends on them.

Restoring happens at the end of onCreate, after bindViews and after the presenter and progressHelper are built, when savedInstanceState is not null. A small private helper reads the bundle. If the success flag is set, it calls showSuccessMessage(). Otherwise, if an error string is present, it calls showErrMessage with it. If neither is set, the view stays empty as today. Going back through the public view methods instead of touching tvError directly keeps color and text together, and it also refreshes the two fields. A second rotation therefore saves the same state again.

I considered making the presenter keep the state and re-deliver it. But onCreate builds a new ForgotPasswordPresenter on every creation, so it has nothing to carry over. Changing that would mean retaining objects across configuration changes, which is a far bigger step than this screen needs. The bundle is the ordinary mechanism for small UI state like this.

There are edge cases. A fresh launch passes a null bundle, so the restore step is skipped and behaviour is the same as today. A user who saw an error and then a success ends with the flag true and the error null, so only success comes back. In the reverse order only the error comes back. The progress indicator is not restored. A request that is in flight during rotation still reports to the old presenter, as it does today. Solving that belongs to a separate change, and I leave forgotPassword and setProgressIndicator untouched. Callers only start the activity by class and check which activity is current, so none of this affects them.

Two examples. Suppose the user types "alice" and the presenter calls showErrMessage("User not found"). Today, after rotation, tvError is probably empty. With the change, the bundle holds the error string "User not found" and the flag false, and after recreation tvError shows "User not found" in the alert color. Now suppose the request succeeds and the user switches the system language. Today the confirmation vanishes. With the change, the flag is true, showSuccessMessage runs again, and reset_link_sent appears in the success color, in the new language.

A test should pin the save and restore path. It should show an error, recreate the activity, and assert the same text and the alert color. It should show success, recreate, and assert the success string and color. It should show an error then a success, recreate, and check that only the success comes back. It should also check that a fresh start leaves tvError empty. I also add one sentence to the header comment so the next reader knows the shown result deliberately survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen. It reads the username field, passes the value to ForgotPasswordPresenter,
  * and shows the presenter's results. One TextView carries both error and success text, told apart
- * by color: alert for errors, success for the sent reset link.
+ * by color: alert for errors, success for the sent reset link. The shown result is kept across
+ * activity recreation (rotation, language change) through the saved instance state.
  */
 package com.zalretia.user.forgotpassword;
 
@@ -21,7 +22,13 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordContract.View {
 
     private ForgotPasswordContract.UserActionsListener userActionsListener;
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
     private TextView tvError;
+    // What tvError currently shows, so it can be shown again after recreation.
+    private String shownErrorMessage;
+    private boolean successShown;
     ProgressHelper progressHelper;
     private EditText etUsername;
 
@@ -39,11 +46,30 @@
         userActionsListener = new ForgotPasswordPresenter(this, this, userClient);
 
         progressHelper = new ProgressHelper(this);
+
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState);
+        }
     }
 
     private void bindViews() {
         tvError = findViewById(R.id.tv_error);
         etUsername = findViewById(R.id.et_username);
+    }
+
+    /**
+     * Shows again the result that was visible before recreation. The success text is resolved anew,
+     * so it follows the current language.
+     */
+    private void restoreMessage(Bundle state) {
+        if (state.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessMessage();
+        } else {
+            String message = state.getString(STATE_ERROR_MESSAGE);
+            if (message != null) {
+                showErrMessage(message);
+            }
+        }
     }
 
     /**
@@ -66,6 +92,8 @@
         // error after a success would appear in the success color.
         tvError.setTextColor(getResources().getColor(R.color.alert));
         tvError.setText(message);
+        shownErrorMessage = message;
+        successShown = false;
     }
 
     @Override
@@ -73,6 +101,15 @@
         // The text is a fixed resource string; nothing from the server reply is shown.
         tvError.setTextColor(getResources().getColor(R.color.success));
         tvError.setText(getString(R.string.reset_link_sent));
+        successShown = true;
+        shownErrorMessage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
     }
 
     @Override
